The photo editor gives the same instructions whatever it is doing. While the picture is still loading, the hint invites the user to drag and pinch something that isn't there. While a confirmed photo is being saved, the only sign is a disabled confirm button: the preview still follows the fingers and nothing shows progress. Make the editor reflect its state. The hint should say in both languages whether the photo is loading, adjustable or being saved. During saving, the preview should stay visible but still, with a loading indicator over it. Dismiss must keep working throughout.

The editor already holds everything it needs to know what it is doing, but it uses very little of it. The bitmap is read from bitmapState once, and isLoading is read once for the confirm button's enabled flag. Between them these two values describe three situations: no picture yet, a picture the user can fit, and a picture that is on its way out. The present lines treat these as two, and only in some places.

The hint is the clearest example. It is a fixed pair of strings, "Drag to move, pinch to zoom." and its Urdu counterpart, built before the bitmap is even looked at. When bitmapState holds null, the box below shows only LoadingIndicator, so the user is told to drag something that does not exist. The text is wrong for as long as the load takes.

The saving case is quieter but worse. The comment by the exporter says it sets isLoading to true when it exports, and the caller passes a holder named exporting in that position, so I take true to mean that the photo is being saved. Under the present lines the only consequence is that enabled becomes false. The gesture modifier stays attached, so the user can go on moving the photo after confirming it.

Those late movements are misleading at best. The exporter receives the same rotation, offset and zoom holders as the preview. It has probably read them by the time the user drags again, in which case the preview shows a framing that differs from the saved one. If it reads them later, a stray drag could alter the result. I have not checked which of the two holds, but detaching gestures during the save is right in either case.

I want one named answer to the question of what the editor is doing, rather than more combinations of null checks and Boolean casts. A private enum nested in the class, Phase, with LOADING, READY and SAVING, does that. The order of the tests matters: a null bitmap is LOADING whatever isLoading says, because without a bitmap there is nothing to draw. Only with a bitmap present is isLoading consulted, which matches the short-circuit in the present enabled expression.

Each phase carries its own two hint strings. The alternative is a branch around several Localized.tr calls, but those calls take the composer, and calling them conditionally would need a separate group for each branch. Choosing the strings first and making one unconditional tr call keeps the sequence of composer calls identical in every phase. The READY strings are exactly the present ones, so the ordinary case reads as it does today.

For this the bitmap has to be read before the hint rather than after it. That is safe: it is still read once in the same pass, and the box, the exporter and the button keep using that single value. The phase is computed right beside it, so the hint, the preview and the button cannot disagree within one pass.

The preview part now has more to decide, so I move it into a private function, emitPreview, that runs inside the group the non-null branch already opens. The slot handling needs care. The gesture handler's slot must be visited in both READY and SAVING, even though SAVING does not use the handler, because skipping it would shift what later L() calls see. So the handler is looked up unconditionally, and only the choice of modifier depends on the phase: y0.w_2.a with the handler in READY, the bare canvas modifier in SAVING.

The drawer is treated the same in both phases. It is still replaced when composer.i reports a different bitmap and reused otherwise, so entering or leaving SAVING does not by itself rebuild it. The photo stays where the user left it, because the holders are untouched. If a save ends without the editor closing and isLoading returns to false, the phase is READY again and the stored handler is attached once more.

The indicator during saving is the same LoadingIndicator.show call the loading branch uses, emitted after the canvas so that it should sit on top of it. It is conditional, so it gets its own group that is opened and closed in both phases, with only the content inside depending on SAVING. Replacing the photo with the indicator would be simpler, but the user would lose sight of what is being saved, and the box would look just as it does during loading.

I considered disabling dismiss during the save as well and decided against it. The caller's dismiss action clears the picked photo, and if a save fails without isLoading being reset, that button is the only way out of the editor. It therefore keeps its current arguments, and I leave a short comment so that nobody later makes it follow the phase for symmetry.

Two inputs show the difference. With bitmapState null and isLoading false, the present lines give the drag and pinch hint, an indicator and a disabled confirm button. The new ones give "Loading your photo." with the same indicator and the same disabled button. With an 800 by 600 bitmap and isLoading true, the present lines give the drag and pinch hint, a preview that still takes gestures, no indicator and enabled false. The new ones give "Saving your photo, please wait.", a preview without the gesture modifier, an indicator over it and enabled false.

The confirm button's behaviour does not change. The flag becomes phase == Phase.READY, which is true exactly when the bitmap is non-null and isLoading is false, as before. The cast to Boolean still throws on any other type, and still only when a bitmap is present. The constructor is untouched, so the caller's positional arguments mean what they mean now.

A test should pin the mapping from the two inputs to the visible state: null with false and null with true both give the loading hint, a bitmap with false gives the original hint and an enabled confirm button, and a bitmap with true gives the saving hint and a disabled one. Beyond that, one test should drag the preview while isLoading is true and check that the offset holders keep their values, then set it to false and check that dragging works again. Another should press dismiss during saving and expect the callback to run.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo-fitting editor as a function object whose mode picks one of two bodies. Mode 0
- * emits a column with a title, a hint and a box. The box shows either LoadingIndicator or a
- * gesture-driven PhotoPreviewDrawer for the bitmap. Below it sits a row with a dismiss button
+ * emits a column with a title, a hint and a box. The hint and the box follow the current Phase:
+ * LoadingIndicator alone while there is no bitmap, a gesture-driven PhotoPreviewDrawer once there
+ * is one, and the same drawer without gestures, covered by a LoadingIndicator, while the photo is
+ * being saved. Below the box sits a row with a dismiss button
  * calling onConfirm and a confirm button running a JpegExporter. Any other mode passes a fresh
  * mode-0 instance, built from the same fields, into y4.a. The rotation, offset and zoom holders
  * are the same objects given to LoadPhotoCoroutine, PhotoPreviewDrawer and JpegExporter.
@@ -46,6 +48,35 @@
     val isLoading: Z_2<Any?>,
     val mode: Int,
 ) : (Any?, Any?) -> Unit {
+    // What the editor is doing. Each phase carries its own hint, in English and in Urdu.
+    private enum class Phase(val hintEnglish: String, val hintUrdu: String) {
+        // There is no bitmap yet, so nothing can be moved or confirmed.
+        LOADING(
+            "Loading your photo.",
+            "\u062a\u0635\u0648\u06cc\u0631 \u0644\u0648\u0688 \u06c1\u0648 \u0631\u06c1\u06cc \u06c1\u06d2\u06d4",
+        ),
+
+        // The bitmap is shown, follows the gestures and can be confirmed.
+        READY(
+            "Drag to move, pinch to zoom.",
+            "\u06a9\u06be\u06cc\u0646\u0686 \u06a9\u0631 \u06c1\u0644\u0627\u0626\u06cc\u06ba\u060c \u062f\u0648 \u0627\u0646\u06af\u0644\u06cc\u0648\u06ba \u0633\u06d2 \u0632\u0648\u0645 \u06a9\u0631\u06cc\u06ba\u06d4",
+        ),
+
+        // The photo was confirmed. It stays on screen but can no longer be moved.
+        SAVING(
+            "Saving your photo, please wait.",
+            "\u062a\u0635\u0648\u06cc\u0631 \u0645\u062d\u0641\u0648\u0638 \u06c1\u0648 \u0631\u06c1\u06cc \u06c1\u06d2\u060c \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06cc\u06ba\u06d4",
+        ),
+    }
+
+    // A null bitmap is LOADING whatever isLoading holds, and isLoading is read only when there is a
+    // bitmap. It must hold a Boolean then, or the cast throws.
+    private fun phaseOf(bitmap: Bitmap?): Phase = when {
+        bitmap == null -> Phase.LOADING
+        (isLoading.getValue() as Boolean) -> Phase.SAVING
+        else -> Phase.READY
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -93,21 +124,20 @@
                         null, null, composer, 199680, 0, 131030,
                     )
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 4f))
-                    val hint = Localized.tr(
-                        "Drag to move, pinch to zoom.",
-                        "\u06a9\u06be\u06cc\u0646\u0686 \u06a9\u0631 \u06c1\u0644\u0627\u0626\u06cc\u06ba\u060c \u062f\u0648 \u0627\u0646\u06af\u0644\u06cc\u0648\u06ba \u0633\u06d2 \u0632\u0648\u0645 \u06a9\u0631\u06cc\u06ba\u06d4",
-                        composer,
-                    )
+                    // The bitmap and the phase are read once here. These values drive the hint, the
+                    // box content, the exporter and the enabled flag, so all of them agree within
+                    // one pass.
+                    val value = bitmapState.getValue() as Bitmap?
+                    val phase = phaseOf(value)
+                    // The phase only picks the strings. tr itself is called in every phase, so no
+                    // group is needed around it.
+                    val hint = Localized.tr(phase.hintEnglish, phase.hintUrdu, composer)
                     val hintSize = N.a_2.m0(12)
                     G4.b(
                         hint, null, m0.t_2.b(0.6f, (composer.l(v0_2.a) as t0_2).q), hintSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
                     )
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 14f))
-                    // The bitmap is read once here. That single value drives the box content, the
-                    // gesture modifier, the drawer, the exporter and the enabled flag, so all of
-                    // them agree within one pass.
-                    val value = bitmapState.getValue() as Bitmap?
                     val fillMax: FillElement = androidx.compose.foundation.layout.c_2.a
                     val boxModifier = j0.d_2.t(androidx.compose.foundation.layout.a_2.d(fillMax, 1f), G.e_2.a)
                     val boxPolicy: H_2 = z.p_2.e(f0.b_2.j, false)
@@ -137,30 +167,7 @@
                         composer.q(false)
                     } else {
                         composer.U(-1903727567)
-                        val canvasModifier = androidx.compose.foundation.layout.a_2.d(fillMax, 1f)
-                        composer.U(-338498883)
-                        var gestureHandler = composer.L()
-                        // The gesture handler is built only when its slot is empty and is never
-                        // rebuilt. It captures the rotation and offset holders rather than their
-                        // current values, and the bitmap is passed separately to y0.w_2.a.
-                        if (gestureHandler === empty) {
-                            gestureHandler = LoadPhotoCoroutine(rotation, offsetX, offsetY)
-                            composer.e0(gestureHandler)
-                        }
-                        composer.q(false)
-                        val inputModifier = y0.w_2.a(canvasModifier, value, gestureHandler as suspend y0.C_2.() -> Unit)
-                        composer.U(-338486715)
-                        val bitmapChanged = composer.i(value)
-                        var drawer = composer.L()
-                        // The drawer captures the bitmap itself. A new PhotoPreviewDrawer is
-                        // therefore stored whenever composer.i(value) returns true; otherwise the
-                        // stored one is reused.
-                        if (bitmapChanged || drawer === empty) {
-                            drawer = PhotoPreviewDrawer(zoom, value, rotation, offsetX, offsetY)
-                            composer.e0(drawer)
-                        }
-                        composer.q(false)
-                        j0.k_2.g(inputModifier, drawer as (Any?) -> Unit, composer, 0)
+                        emitPreview(composer, value, phase)
                         composer.q(false)
                     }
                     // This q(true) closes the box node opened by the Y() above it. The two q(true)
@@ -183,15 +190,16 @@
                         io.github.jan.supabase.realtime.a_2.q(rowHash, composer, rowHash, setHash)
                     }
                     T.d_2.S(composer, setModifier, rowMaterialized)
+                    // Dismiss does not follow the phase. If a save never finishes, it is the only
+                    // way out of the editor.
                     x2_2.h(
                         onConfirm, null, false, null, null, null, null, null, null, PhotoEditorLabels.dismiss,
                         composer, 805306368, 510,
                     )
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 0f))
-                    // A loaded bitmap with isLoading false enables the button, and isLoading true
-                    // or a null bitmap disables it. isLoading must hold a Boolean, or the cast
-                    // throws.
-                    val enabled = value != null && !(isLoading.getValue() as Boolean)
+                    // Only READY enables the button. LOADING has nothing to export yet, and in
+                    // SAVING an export is already under way.
+                    val enabled = phase == Phase.READY
                     composer.U(-338452424)
                     // The infix `or` does not short-circuit, so composer.g(onExport) runs even
                     // when composer.i(value) is already true.
@@ -199,7 +207,8 @@
                     var exportAction = composer.L()
                     if (exportChanged || exportAction === empty) {
                         // The exporter shares isLoading and sets it to true when it exports. Once
-                        // that state is read again, the enabled check above turns false.
+                        // that state is read again, the phase is SAVING: this button is disabled,
+                        // the hint changes and the preview stops taking gestures.
                         exportAction = JpegExporter(value, onExport, isLoading, zoom, rotation, offsetX, offsetY)
                         composer.e0(exportAction)
                     }
@@ -236,4 +245,49 @@
             }
         }
     }
+
+    // Emits the photo into the box that is open at the time of the call. The caller opens and
+    // closes the surrounding group. Every slot here is visited in READY and in SAVING alike, so a
+    // change of phase never shifts what a later composer.L() returns.
+    private fun emitPreview(composer: T.q_2, bitmap: Bitmap, phase: Phase) {
+        val saving = phase == Phase.SAVING
+        val empty = T.l_2.a
+        val fillMax: FillElement = androidx.compose.foundation.layout.c_2.a
+        val canvasModifier = androidx.compose.foundation.layout.a_2.d(fillMax, 1f)
+        composer.U(-338498883)
+        var gestureHandler = composer.L()
+        // The gesture handler is built only when its slot is empty and is never rebuilt. It
+        // captures the rotation and offset holders rather than their current values, and the
+        // bitmap is passed separately to y0.w_2.a.
+        if (gestureHandler === empty) {
+            gestureHandler = LoadPhotoCoroutine(rotation, offsetX, offsetY)
+            composer.e0(gestureHandler)
+        }
+        composer.q(false)
+        // While saving, the handler stays stored but is not attached, so the photo keeps the
+        // position it was confirmed with.
+        val previewModifier = if (saving) {
+            canvasModifier
+        } else {
+            y0.w_2.a(canvasModifier, bitmap, gestureHandler as suspend y0.C_2.() -> Unit)
+        }
+        composer.U(-338486715)
+        val bitmapChanged = composer.i(bitmap)
+        var drawer = composer.L()
+        // The drawer captures the bitmap itself. A new PhotoPreviewDrawer is therefore stored
+        // whenever composer.i(bitmap) returns true; otherwise the stored one is reused.
+        if (bitmapChanged || drawer === empty) {
+            drawer = PhotoPreviewDrawer(zoom, bitmap, rotation, offsetX, offsetY)
+            composer.e0(drawer)
+        }
+        composer.q(false)
+        j0.k_2.g(previewModifier, drawer as (Any?) -> Unit, composer, 0)
+        // The indicator comes after the canvas so that it lies over the photo. Its group is opened
+        // in both phases and is simply empty in READY.
+        composer.U(-338471592)
+        if (saving) {
+            LoadingIndicator.show(0f, composer, 0)
+        }
+        composer.q(false)
+    }
 }
